In the listener boundary callback, saving a fetched batch, which is the normal case, sits deep inside the `else` of the empty-batch check, and the loop spells out the same account lookup in both branches. The function's description also omits the listening records and the empty batch. Make this flow flatter and its description complete, so it is easier to follow. Runtime behaviour must stay the same.

The coroutine in `onItemAtEndLoaded` has two outcomes. One branch calls `coroutineScope.cancel()` and ends there. The other posts `NetworkState.FINISHED`, saves the profiles and updates the listening records. That second path is the main work of the callback, yet it lives in an `else`, so the calls to `addAccountListening` and `removeAccountListening` sit inside a branch, inside a lambda, inside another branch. Both calls also repeat `listener.profile.account`, although only the operation differs between them. In addition, the KDoc mentions only the profile writes.

I want the empty batch to be a guard that finishes with `return@launch`, with the saving code following at the top level of the coroutine. The explicit return is essential. Cancellation in coroutines is cooperative, so `coroutineScope.cancel()` does not stop the running body at that line. Without the return, an empty batch would go on to post `FINISHED` and could call `updateListenerProfile` with an empty list. The label matters too, because a plain `return` is not allowed inside the lambda passed to `launch`.

I considered moving the saving code into a private function that takes the batch. That needs a declared parameter type and probably a `suspend` modifier, and it would separate a short sequence that reads well in place. I also considered splitting the batch with `partition` into listened and not listened accounts, but that would group all additions before all removals and so change the order of the disk calls. Keeping the single `forEach` preserves the order of the batch. Inside it, a local `listenerAccount` holds the account once, and the `if` then shows only the choice between adding and removing. I also rename the lambda parameter in the `map` call, since `profile.profile` hides the fact that the outer object is a listener.

Take a batch with alice, whose `isBeingListenedByLoggedInUser` is true, and bob, whose flag is false. The present code posts `FINISHED`, passes both profiles to `updateListenerProfile`, then calls `addAccountListening` for alice and `removeAccountListening` for bob. The new code makes the same calls with the same arguments in the same order. For an empty batch, the present code cancels the scope and skips the `else`; the new code cancels the scope and returns, so again nothing is saved and `FINISHED` is not posted.

A test should pin down both cases. With an empty batch it should check that the scope is cancelled, that no profile or listening write reaches the disk data source, and that `FINISHED` never follows. With the mixed batch it should check the order of the three disk writes. The KDoc needs to state both outcomes as well, because a reader who meets the early return should already know that an empty batch cancels the scope and writes nothing.

@@ -32,7 +32,9 @@
 
     /**
      * Fetches the next listeners from the network, starting after those
-     * already on disk, and writes their profiles to the disk.
+     * already on disk. An empty batch cancels the coroutine scope and writes
+     * nothing; any other batch has its profiles and listening records written
+     * to the disk.
      */
     override fun onItemAtEndLoaded(itemAtEnd: ListeningListenerProfile) {
         coroutineScope.launch {
@@ -49,20 +51,22 @@
                 // batch this callback fetches nothing more, and other work the caller runs in that
                 // scope is cancelled too.
                 coroutineScope.cancel()
-            } else {
-                networkState.postValue(NetworkState.FINISHED)
-                diskDataSource.updateListenerProfile(
-                    account,
-                    listeners.map { profile -> profile.profile })
+                return@launch
+            }
 
-                // Each listener's isBeingListenedByLoggedInUser flag decides whether its account
-                // is added to or removed from the logged-in user's listening records on disk.
-                listeners.forEach { listener ->
-                    if (listener.isBeingListenedByLoggedInUser) {
-                        diskDataSource.addAccountListening(listener.profile.account)
-                    } else {
-                        diskDataSource.removeAccountListening(listener.profile.account)
-                    }
+            networkState.postValue(NetworkState.FINISHED)
+            diskDataSource.updateListenerProfile(
+                account,
+                listeners.map { listener -> listener.profile })
+
+            // Each listener's isBeingListenedByLoggedInUser flag decides whether its account
+            // is added to or removed from the logged-in user's listening records on disk.
+            listeners.forEach { listener ->
+                val listenerAccount = listener.profile.account
+                if (listener.isBeingListenedByLoggedInUser) {
+                    diskDataSource.addAccountListening(listenerAccount)
+                } else {
+                    diskDataSource.removeAccountListening(listenerAccount)
                 }
             }
         }
